The tag model accepts any number for its quantity and its three dates. A caller can store a negative quantity or a negative timestamp through the setters without complaint, and nothing catches it until the value surfaces in a screen or a log. Callers also have to remember that a date of 0 means "not sent", and a negative date read from JSON slips past a simple "not zero" check. Wanted: the setters should refuse negative quantities and dates, callers should have a plain way to ask whether each date was sent, and the class comments should describe this.

The model is a plain Gson holder. Every setter assigns its argument straight to the field, and the class comment says so: getters and setters read and write the fields directly without checks. For the string fields that is harmless. For `quantity` and the three timestamps it means any value is accepted, including ones that cannot be right for a tag record. A negative quantity or a negative epoch time has no meaning here, yet `setQuantity(-3)` stores -3 and `toString` later prints `quantity=-3` as if it were real data.

The dates have a second problem, and the field comment already hints at it. Gson leaves a `long` at 0 when the key is missing, so "0 means the date was not sent". That rule lives only in a comment. Every caller that wants to show or compare `lastScanDate` has to know it and repeat the check, and the obvious check, `!= 0`, is wrong as soon as a negative number arrives. Gson sets fields reflectively and never calls the setters, so a payload with `"lastScanDate": -1` gives a field holding -1. Today `getLastScanDate()` returns -1, and a caller testing `!= 0` treats that as a real scan time.

I want to deal with the two paths separately, because they reach the fields in different ways. Code that calls the setters can be stopped at the door, so `setQuantity`, `setCreationDate`, `setLastModifiedDate` and `setLastScanDate` check their argument and throw `IllegalArgumentException` when it is below zero. Zero stays allowed everywhere. A quantity of 0 is a real count, and a date of 0 is the documented "not sent" value, so a caller has to be able to reset a date to it. The check runs before the assignment, which means a rejected call leaves the field as it was.

The JSON path cannot be guarded in the setters, and I do not want to change what the getters return. Callers that read `getLastScanDate()` today keep getting the raw stored value, negative or not. Instead, each date gets a query that answers whether it was sent. It returns true only for values above zero, so 0 and anything negative both count as not sent. This puts the rule from the field comment into code in one place, and it covers the reflective path that the setters never see.

I considered turning the dates into boxed `Long` fields so that a missing key stays null. That would change the getter return types, which breaks any caller doing arithmetic on them. It would also change what Gson writes when the model is serialized, because null fields are skipped by default while 0 is written out. That is a format change that something on the other side may depend on, so I am leaving the field types alone.

I also considered clamping negative values to 0 in the setters instead of throwing. Clamping hides the caller's mistake and quietly turns a bad quantity into a plausible-looking empty one, which is worse than failing loudly. Throwing `IllegalArgumentException` is the standard library's way of saying the argument is wrong, and it needs no new import.

The read fields `rssi`, `antenna` and `phase` stay as they are. Their comment already says a 0 cannot be told apart from a missing read, but a negative value is not invalid for them in the same way. Signal strength is commonly reported as a negative figure, and I have no basis in this class for ruling out any phase value. Guarding those setters would reject real data. Telling a missing read from a zero reading would need the boxed types I just ruled out, so that remains a separate question.

To avoid writing the same comparison and message four times, one private static helper takes a name and a `long` value and throws when the value is negative. The message is the field name, then "must not be negative: ", then the value. The quantity setter passes its `int`, which widens to `long` without loss, so a single helper serves both kinds. It is private, so nothing outside the class depends on it.

Two comments become false and need mending. The class comment must no longer claim that every setter writes without checks. It should say that the quantity and date setters refuse negative values, that the rest still write directly, and that each date can be asked whether it was sent. The date field comment keeps its sentence about a missing key leaving 0, and gains the points that a negative can still arrive through JSON, that the new queries treat anything below one as not sent, and that the setters refuse negatives.

Here is how the concrete cases play out. Calling `setQuantity(-3)` today stores -3. Afterwards it throws with the message "quantity must not be negative: -3", and `quantity` keeps its previous value. Take JSON with no `lastScanDate` key. Today `getLastScanDate()` returns 0, and only the comment explains that this means absent. Afterwards the getter still returns 0 and the new query for the scan date returns false. Take JSON with `"creationDate": -1`. The getter returns -1 before and after, but the creation date query now returns false, where a naive `!= 0` check would have said the date was present. A valid value such as 1700000000000 passes the setter and makes the matching query true.

Nothing else in the class moves. `toString` keeps its field order and text, `found` and `hubId` are untouched, and the getters return exactly what they did. The only change a caller can notice is that a negative argument to one of the four guarded setters now throws where it used to be stored.

A test should pin down that 0 is accepted by all four guarded setters, and that -1 is rejected by each with the field left unchanged. It should also check that each date query is false for 0 and -1 and true for 1. Finally, it should parse a JSON object missing all three date keys, and another with a negative date, and confirm that the queries return false while the getters still return 0 and the negative value respectively.

@@ -6,8 +6,10 @@
  * Describes one tag record as Gson reads it from JSON, covering its part and inventory links,
  * warehouse, lot and serial, status, quantity, location, three timestamps, the last read's rssi,
  * antenna and phase, and the hub it belongs to. All fields but one take their JSON key from the
- * annotation, and found is the exception. Getters and setters read and write the fields directly
- * without checks. toString prints every field, with found second after id, for logging.
+ * annotation, and found is the exception. Getters read the fields directly. The setters for
+ * quantity and the three dates refuse negative values with an IllegalArgumentException; the other
+ * setters write without checks. Each date can be asked whether it was sent, since 0 and negative
+ * values mean it was not. toString prints every field, with found second after id, for logging.
  */
 public class TagSearchModel {
 
@@ -37,7 +39,9 @@
 
 	/**
 	 * Gson reads the three dates as whole numbers; if a key is missing the field stays 0, so 0
-	 * means the date was not sent.
+	 * means the date was not sent. Gson writes the fields directly and skips the setters, so a
+	 * negative value can still arrive from JSON; the has methods treat anything below 1 as not
+	 * sent, while the setters refuse negative values.
 	 */
 	@SerializedName("creationDate")
 	private long creationDate;
@@ -114,6 +118,27 @@
 		return lastScanDate;
 	}
 
+	/**
+	 * Tells whether the creation date was sent; 0 and negative values count as not sent.
+	 */
+	public boolean hasCreationDate() {
+		return creationDate > 0;
+	}
+
+	/**
+	 * Tells whether the last modified date was sent; 0 and negative values count as not sent.
+	 */
+	public boolean hasLastModifiedDate() {
+		return lastModifiedDate > 0;
+	}
+
+	/**
+	 * Tells whether the last scan date was sent; 0 and negative values count as not sent.
+	 */
+	public boolean hasLastScanDate() {
+		return lastScanDate > 0;
+	}
+
 	public int getRssi() {
 		return rssi;
 	}
@@ -146,7 +171,11 @@
 		this.status = status;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if quantity is negative; 0 is allowed
+	 */
 	public void setQuantity(int quantity) {
+		checkNotNegative("quantity", quantity);
 		this.quantity = quantity;
 	}
 
@@ -158,15 +187,28 @@
 		this.inventoryId = inventoryId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if creationDate is negative; 0 marks the date as not sent
+	 */
 	public void setCreationDate(long creationDate) {
+		checkNotNegative("creationDate", creationDate);
 		this.creationDate = creationDate;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if lastModifiedDate is negative; 0 marks the date as not
+	 * sent
+	 */
 	public void setLastModifiedDate(long lastModifiedDate) {
+		checkNotNegative("lastModifiedDate", lastModifiedDate);
 		this.lastModifiedDate = lastModifiedDate;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if lastScanDate is negative; 0 marks the date as not sent
+	 */
 	public void setLastScanDate(long lastScanDate) {
+		checkNotNegative("lastScanDate", lastScanDate);
 		this.lastScanDate = lastScanDate;
 	}
 
@@ -199,6 +241,15 @@
 
     public void setHubId(String hubId) {
         this.hubId = hubId;
+    }
+
+    /**
+     * Throws before any field is written, so a rejected value leaves the model as it was.
+     */
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
